The five clock checks in this class are verbatim copies of the same three-way comparison, and every one of them reads System.currentTimeMillis directly and only prints its result. There is no way to run the comparison against a chosen sequence of readings, so the outcomes the comments describe (7000, 7000 then 7000 or 7002) cannot be reproduced on demand. None of the outcomes can be checked except by reading standard output. I want one shared definition of the comparison that can be driven by supplied readings and reports its outcome as a value. The existing methods must keep printing exactly the same lines.

Each of checkClockMonotonic, checkClockSteady, detectClockStall, checkClockDrift and compareClockTicks does the same thing. It stores two reads of System.currentTimeMillis as t0 and t1 and prints "Time travelling, woo hoo!" when t1 < t0. Otherwise it takes a third read and prints "Time stood still!" if that read equals t0, or "Ok, time still moving forward" if it does not. The five bodies match character for character. Only the method names differ.

The duplication is a maintenance cost, but the bigger gap is that the comparison is welded to the real clock. The comment on checkClockMonotonic describes concrete cases: t0 = t1 = 7000 with a third read of 7000 gives the stood-still line, and 7002 gives the forward line. Nobody can exercise those cases, because the only source of readings is the system clock. The backwards branch is the worst off. It fires only if the system clock is moved back between two adjacent calls, so in practice it never runs at all. The only observable result is a println, so even a lucky run can only be checked by capturing standard output and comparing strings.

What I want is the comparison written once, taking its readings from a supplier the caller chooses, and returning which of the three outcomes occurred. The printing then becomes a thin layer on top. The five package-private methods become one-line calls that pass the system clock, so their names, their void return and their printed text stay as they are.

For the clock source I use java.util.function.LongSupplier. It is the standard-library shape of "something that hands out longs on demand", and System::currentTimeMillis fits it directly as a method reference. A custom clock interface would mean a new type for no gain. Passing an array of three longs would be wrong: it would lose the fact that the third read is conditional, and a test could not see how many reads the comparison actually made.

For the outcome I use a small nested enum with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line that is printed today. Keeping the text on the constant means the three strings exist once each instead of five times each. A caller can also compare outcomes by identity rather than by parsing text. A boolean or an int code would not express three cases cleanly, and returning the string itself would bring back the fragile text comparison I am trying to get away from.

The classifier, readClock, is static because it touches no instance state, and none of the class does. It reads t0 and t1 from the supplier and returns TIME_TRAVELLING when t1 < t0. Otherwise it makes a third getAsLong call and compares it with t0. The order and the condition must match the present code exactly: the third read happens only in the else-if, after t1 < t0 has been ruled out. A supplier that goes backwards is therefore asked for exactly two values. I keep the if / else if / else shape on purpose so the correspondence with the old bodies is easy to check.

One quirk of the current logic survives deliberately. The equality test compares the third read with t0, not with t1. Reads of 7000, 7002, 7000 therefore give STOOD_STILL, even though the clock moved between the first two reads. Changing that would change which line some runs print, and the task is to keep behaviour, so readClock reproduces it. I note this here rather than in the code comment so nobody mistakes it for an oversight introduced now.

The printing layer, reportClock, calls readClock, prints the constant's line with System.out.println as before, and also returns the outcome. Returning it costs nothing and lets a caller both see the usual output and act on the result. The five existing methods call reportClock(System::currentTimeMillis) and discard the return value, so each one prints precisely what it printed before, and nothing else.

Here are concrete values. Under the present lines, nothing can be fed in at all. The only example runs are whatever the real clock happens to produce, which is usually the same millisecond three times (stood still) or an occasional tick (forward). With the new lines, readClock given a supplier that yields 7000, 7000, 7000 returns STOOD_STILL, and reportClock with it prints "Time stood still!". A supplier yielding 7000, 7000, 7002 returns MOVING_FORWARD and prints "Ok, time still moving forward". A supplier yielding 7000 then 6999 returns TIME_TRAVELLING after two reads and prints "Time travelling, woo hoo!". That is the first time that branch can be reached on purpose.

Edge cases are few. Equal adjacent values are not "earlier", because the test is a strict t1 < t0, so 7000, 7000 falls through to the third read, as it does today. Very large or negative longs need no special care, since the comparisons are plain long comparisons with no arithmetic that could overflow. If a supplier throws, the exception simply propagates out of readClock. The old methods had no handling either, and System.currentTimeMillis does not throw.

Comments need attention too. The class header still correctly says the clock checks store two wall-clock readings and print one fixed line per outcome. I extend it to say that the comparison can also run against any supplied clock and return the outcome. The note on detectClockStall called it "the same three-way comparison as checkClockMonotonic". It is now literally the same code, so I reword it to say both use readClock on the system clock. I can leave the comment on checkClockMonotonic alone: it still speaks of System.currentTimeMillis, and its 7000 examples now hold exactly for readClock as well. The new javadoc on readClock restates those examples and adds the backwards case.

The date helpers, the empty ten-pass loops and the three identical exception wrappers are duplicated in the same way. They are not part of the clock comparison, though, and folding them in would be a separate concern. I leave them untouched. The only new import is java.util.function.LongSupplier, which sits next to the existing java.util.Date import.

A test should pin down several things. It should cover the three outcomes for the scripted sequences above, using a supplier backed by an array and a read counter. It should check that the counter is 2 after a backwards pair and 3 otherwise. It should check the 7000, 7002, 7000 case returning STOOD_STILL, so the equality-with-t0 behaviour is locked in. Finally, reportClock should print exactly the constant's line followed by a newline, which shows the printed text matches the old literals. For the five wrapper methods, it is enough to check that each prints one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone helpers with no shared fields and no call order. The clock checks store two
  * wall-clock readings, test whether the second is earlier, and otherwise test whether a third
- * reading still equals the first, printing one fixed line per outcome. Other methods print a
+ * reading still equals the first, printing one fixed line per outcome; the comparison itself can
+ * also be run against any supplied clock and returns the outcome. Other methods print a
  * greeting, return a new Date, throw a wrapped checked exception, or make ten empty loop passes.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowDemo {
     /**
@@ -26,34 +28,64 @@
     Date currentDate() { return new Date(); }
 
     /**
+     * The three outcomes of a clock check, each with the fixed line that is printed for it.
+     */
+    enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockReading(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Classifies readings taken from the given clock. The first two reads are stored; a third read
+     * happens only when the second is not earlier than the first, so a clock that goes back is
+     * read exactly twice. Reads of 7000, 7000, 7000 give STOOD_STILL; 7000, 7000, 7002 give
+     * MOVING_FORWARD; 7000, 6999 give TIME_TRAVELLING.
+     */
+    static ClockReading readClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
+            return ClockReading.TIME_TRAVELLING;
+        } else if (clock.getAsLong() == t0) {
+            return ClockReading.STOOD_STILL;
+        } else {
+            return ClockReading.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the outcome of readClock on the given clock and returns that outcome.
+     */
+    static ClockReading reportClock(LongSupplier clock) {
+        ClockReading reading = readClock(clock);
+        System.out.println(reading.line());
+        return reading;
+    }
+
+    /**
      * System.currentTimeMillis follows the system clock, so t1 < t0 occurs only if that clock is
      * moved back between reads. The equality test uses a third read: t0=t1=7000 with a third read
      * of 7000 prints the stood-still line, and 7002 prints the forward line.
      */
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void busyWaitTen() { for (int i = 0; i < 10; i++) { } }
 
     void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void idleTenCycles() { for (int i = 0; i < 10; i++) { } }
@@ -77,45 +109,21 @@
     void pauseTenCycles() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same three-way comparison as checkClockMonotonic; which line appears depends only on timing
-     * between the reads.
+     * Runs readClock on the system clock, like checkClockMonotonic; which line appears depends
+     * only on timing between the reads.
      */
     void detectClockStall() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date snapshotDate() { return new Date(); }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date nowDate() { return new Date(); }
